In the watch history list, records are grouped under titles for the past week and for anything earlier, but selection ignores those groups. While editing, a user can tick one record at a time or tick everything, so clearing out only the older records means tapping each of them. Tapping a group title in edit mode should check every record under that title, or uncheck them all if they are already checked, and leave the other group alone. Outside edit mode a tap on a title should behave as it does today.

The grouped rows already decide which records belong together. Types "7" and "0" form the week group and every other value falls into the earlier one, and a row shows its title when the record before it is not in the same group. The selection side knows nothing of this. choose flips the flag of a single position, chooseAll works on the whole list, and nothing sits between them, although the groups are what the user actually sees on screen.

The title view is also not wired to anything where the other listeners are set. The check icon and the root layout each report the row's position through onClick, and the title gets no listener of its own. If the title sits inside the root layout in the row's XML, which is probable, tapping it today acts on the row that carries it, so in edit mode it most likely ticks only the first record of the group.

I want the title to act on its own group, and I want the adapter to handle that itself. The adapter owns both the flags and the grouping rule, while OnRecyclerViewClickListener only passes on a position or a vid, so a host could not tell a title tap from a row tap without a wider interface. WatchHistoryActivity collects its selection with getDeleteList, which reads the same flags, so records checked through a title reach deletion with no work there. If that screen also keeps a count or a button state that it refreshes after choose, a title tap will not refresh it; that still has to be checked.

To find the records under a title I walk forward from the title's row while the next record falls in the same group. A title appears exactly where a new run begins, so that run is precisely what the user sees beneath it. Gathering every record of the same kind across the list would give the same answer for sorted data, but if the groups were ever interleaved it would tick rows standing under a different title. The walk needs the same type test that the title logic spells out twice, so I move the test into one helper that all three places share, and the titles and the selection cannot drift apart.

The toggle follows the familiar select-all rule: if any flag in the run is false, all become true; otherwise all become false. A sublist of listState is a live view, so filling it writes straight through to the real flags. The contains check is evaluated before the fill starts, so the value is settled first.

Take types "7", "0", "7", "3" with nothing checked. Calling choose(0) today gives true, false, false, false, and the user needs two more taps to finish the week group. With the title tap on row 0 the run covers rows 0 to 2 and the flags become true, true, true, false. A second tap returns them all to false. The title on row 3 starts a run of one record that stops at the end of the list, so only that flag changes.

The delicate part is the time outside edit mode. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps that now pass through to whatever lies behind it. Views are also recycled, so a title bound during editing can come back later. I therefore set both the listener and isClickable on every bind according to mode, which clears the leftover state and keeps taps falling through as they do now.

Tests should pin down the partly checked group turning fully checked, the fully checked one clearing, the other group staying untouched, and the last group ending at the list's end. One more should bind a row with the mode on, bind it again with the mode off, and confirm that the title is no longer clickable. Titles themselves should appear on the same rows as before, since the shared helper makes the same comparison.

@@ -3,9 +3,10 @@
  * constructor's mType. When mType is 1, rows are grouped under titles and show a duration, a VIP
  * badge and an optional check mark. Any other mType gives plain rows with only a cover and a name.
  * A parallel Boolean list, listState, holds one checked flag per record by index. setListData
- * rebuilds it, choose and chooseAll change it, and getDeleteList reads it back to collect the
- * checked records. Each of these calls, and setMode, ends with notifyDataSetChanged, so every row
- * is bound again.
+ * rebuilds it, choose, chooseGroup and chooseAll change it, and getDeleteList reads it back to
+ * collect the checked records. Each call that changes the flags, and setMode, ends with
+ * notifyDataSetChanged, so every row is bound again. While the mode is on, tapping a group title
+ * checks or unchecks all records under that title.
  */
 package com.valretro.app.ui.adapter
 
@@ -92,11 +93,10 @@
         // record exists but is in the other group. For example, with types "7", "7", "3": row 0
         // has no previous record and shows "一周内". Row 1 follows a "7", so its title is hidden. Row
         // 2 follows a "7", so mTitle1 is false and it shows "更早".
-        mTitle = prev != null && (prev.type == "7" || prev.type == "0")
+        mTitle = prev != null && isWeekGroup(prev)
         mTitle1 = prev != null && !mTitle
         Logger.i("mTitle",mTitle.toString()+"---"+position.toString())
-        // Types "7" and "0" belong to the week group; any other value goes to the earlier group.
-        if (bean.type == "7" || bean.type == "0") {
+        if (isWeekGroup(bean)) {
             if (!mTitle) {
                 holder.tvTitle.visibility = View.VISIBLE
                 mTitle = true
@@ -131,6 +131,12 @@
         }
         holder.ivState.setOnClickListener { onClick.click(position) }
         holder.rootLayout.setOnClickListener { onClick.click(position) }
+        // The title takes taps only while the mode is on. Setting a listener, even a null one,
+        // makes a view clickable, so the flag is set afterwards to let other taps pass through.
+        holder.tvTitle.setOnClickListener(
+            if (mode) View.OnClickListener { chooseGroup(position) } else null
+        )
+        holder.tvTitle.isClickable = mode
         // A pay value of 1 shows the VIP badge; any other value hides it.
         when(bean.pay){
             1-> holder.ivVip.visibility = View.VISIBLE
@@ -169,6 +175,32 @@
         // Flips one flag; position must lie within listState.
         listState!![position] = !listState!![position]
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the group whose title is shown at position. The group is the run of records from there
+     * on that belong together. If any of them is unchecked, all become checked; otherwise all
+     * become unchecked.
+     */
+    private fun chooseGroup(position: Int) {
+        val inWeek = isWeekGroup(list!![position])
+        var end = position + 1
+        while (end < list!!.size && isWeekGroup(list!![end]) == inWeek) {
+            end++
+        }
+        mTitle=false
+        mTitle1=false
+        // subList is a view, so filling it writes to listState itself.
+        val group = listState!!.subList(position, end)
+        Collections.fill(group, group.contains(false))
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Types "7" and "0" belong to the week group; any other value goes to the earlier group.
+     */
+    private fun isWeekGroup(bean: VideoBean): Boolean {
+        return bean.type == "7" || bean.type == "0"
     }
 
     // 全选操作
